The deep copy rule service can mark rules as inherited, but it assumes a fixed order of rule types. A caller who asks only for no_copy rules, or lists the types in another order, gets flags checked against the wrong type. Each group should be judged by the rule type requested for it. Requests in the usual order, and names the service does not know, should behave as today.

Callers also need to fetch only the rules a type defines itself, and to delete just those in one call, learning how many were sent for deletion, so that inherited rules are left alone.

The service already has a notion of inheritance: getDeepCopyRulesWithInheritanceInfo fetches the rules and then calls checkAndSetInheritanceFlags once each for copy_as_object, copy_as_reference and no_copy. A rule that isRuleAvailable does not confirm for that rule type gets setInherited(true). That check is the right basis for separating a type's own rules from the inherited ones, but two things stand in the way of building on it.

The first is how a rule type finds its group. checkAndSetInheritanceFlags starts with value at 0, sets it to 1 for copy_as_reference and to 2 for no_copy, and uses that number as the outer index. The array saRelTypes, which the caller passes and which goes to getDeepCopyRules, plays no part in that choice. The groups probably come back in the order of the requested names, since the call takes one list of names and the result has one outer level, so the fixed numbers are right only when the caller happens to use the same order.

Take saRelTypes holding just "no_copy", with one group of one rule that the type defines itself. Under the present lines the copy_as_object pass looks at group 0 and asks the server whether the rule exists as copy_as_object. The answer is presumably no, so the rule is marked inherited. The copy_as_reference pass has value 1, which is not below the length of 1, and returns at once; the no_copy pass has value 2 and does the same. The one question that matters is never asked, and the flag is wrong.

With the new lines the loop visits group 0 and getRuleTypeOfGroup finds "no_copy" at position 0 of the request. The server is asked about no_copy, confirms the rule, and the flag is left alone. For the usual request of copy_as_object, copy_as_reference, no_copy, the groups 0, 1 and 2 resolve to the same names as today, and the passes run in the same order, so those callers get the same flags from the same questions.

I could drop the fixed positions altogether and treat whatever name stands at a position as the rule type. That is shorter, but it changes the result for a list containing a name outside the three constants, and I have no proof that nobody passes one. So a name the class does not know keeps the meaning its position has today: group 1 under an unknown name is still checked as copy_as_reference. Only a group whose requested name is one of the three known types, standing at another position, changes its outcome.

A fourth group needs a decision as well. Today no value above 2 exists, so such a group is never checked. With the new lines, a fourth group requested as one of the three known names is checked under that name; with an unknown name getRuleTypeOfGroup returns null and the rules stay unflagged, as they do now. If more groups come back than names were asked for, the length test keeps the lookup inside saRelTypes and the fixed position decides.

The second gap is that the result is only a flag on each rule. Someone who wants just the type's own rules has to filter the nested arrays, and someone who wants to clear them has to filter and then call removeDeepCopyRules with matching groups. That removal takes the rule set it is handed and does not sort out inherited rules first, so the filtering is an easy step to forget. It belongs here, beside the check that decides what is inherited.

getOwnDeepCopyRules therefore returns the same outer groups with the unconfirmed rules left out. Keeping the outer length matters: a group that loses all its rules becomes an empty array rather than disappearing, so position i still belongs to saRelTypes[i] and the result can go straight into the other methods that take both arrays. With two groups where the first holds one own and one inherited rule and the second holds one inherited rule, the caller gets groups of length 1 and 0.

I filter on isRuleAvailable rather than on a flag read back from CopyRuleInfo. The present lines only ever set that flag, and going through the server's answer directly keeps the new method independent of the marking pass. It costs one server call per rule, the same as the existing inheritance pass, and the comment says so.

The unknown case is treated differently here on purpose. When no rule type can be worked out for a group, the flagging method leaves its rules unmarked, but keepOwnRules returns an empty group. Own means confirmed by the server, and since the deletion builds on this list, an unchecked rule must never slip into it. Failing to delete something is far easier to repair than deleting a rule nobody verified.

removeOwnDeepCopyRules then fetches that list, counts the rules and passes the groups to removeDeepCopyRules. If the count is 0 it returns 0 without asking the server to delete anything. Otherwise it returns the number of rules it sent, which lets a caller report what happened or notice that there was nothing to do. The fetch and the deletion are separate server calls, so a rule changed by someone else between them is not covered; the existing read-then-delete route has the same limit.

Compatibility is straightforward. TCSession hands this service out through getTCDeepCopyRuleService, so its public methods have to keep their signatures, and getDeepCopyRulesWithInheritanceInfo does. checkAndSetInheritanceFlags is private, so it can take a single group and return nothing. The new methods convert rules like the old ones, so the condition in the class comment about calling setTypeService first applies to them too. That comment describes the fixed groups and has to be brought in line, as does the note about one pass per rule type.

Failures need no new handling. Every existing method involved already declares Exception or TCException, and an error from one of the existence checks ends the fetch before removeOwnDeepCopyRules reaches the deletion. That is what I want: a half-checked list should not lead to a partial removal.

Tests should use a stub that answers the existence question by rule type. They should pin down that a request for only "no_copy" asks about no_copy and leaves an own rule unflagged, that a reversed list is judged by its names, and that the usual order asks the same questions as before. For own rules, they should check that emptied groups keep their place and that a fourth group with an unknown name comes back empty. For removal, they should check that only confirmed rules are sent, that the count matches, and that no delete call is made when every rule is inherited.

@@ -4,9 +4,11 @@
  * deepcopyruleInfo_s records that carry type UIDs. Every conversion in either direction uses
  * m_typeSvc, so setTypeService has to be called before any method that converts a rule, or a
  * NullPointerException follows. Rule sets are two-dimensional; getDeepCopyRulesWithInheritanceInfo
- * reads outer groups 0, 1 and 2 as copy_as_object, copy_as_reference and no_copy rules. It marks
- * each rule in those groups that the server does not report as existing for that rule type as
- * inherited.
+ * takes the rule type of each outer group from the requested name at the same position, and reads
+ * groups 0, 1 and 2 as copy_as_object, copy_as_reference and no_copy rules when that name is not
+ * one of these three. It marks each rule that the server does not report as existing for that rule
+ * type as inherited. getOwnDeepCopyRules and removeOwnDeepCopyRules use the same check to work on
+ * only the rules that the type defines itself.
  */
 package com.teamcenter.rac.kernel;
 
@@ -16,6 +18,8 @@
 import com.teamcenter.soaictstubs.deepcopyruleInfo_s;
 import com.teamcenter.soaictstubs.tagSeqSeq_tHolder;
 import com.teamcenter.soaictstubs.uidSeqSeq_tHolder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TCDeepCopyRuleService extends AbstractTCService
 {
@@ -23,6 +27,10 @@
 	private static final String ITEM_no_copy = "no_copy";
 	private static final String ITEM_copy_as_object = "copy_as_object";
 	/**
+	 * The known rule types, each at the outer group it stands for when the request does not say.
+	 */
+	private static final String GROUP_RULE_TYPES[] = {ITEM_copy_as_object, ITEM_copy_as_reference, ITEM_no_copy};
+	/**
 	 * Type lookup used to map type names to UIDs and back; assigned only through setTypeService.
 	 */
 	private TCTypeService m_typeSvc;
@@ -42,39 +50,47 @@
 	}
 
 	/**
-	 * Runs one pass per rule type, and each pass makes one isRuleExists server call per rule in
-	 * its group, so the cost grows with the number of rules.
+	 * Runs one pass per rule group, and each pass makes one isRuleExists server call per rule in
+	 * its group, so the cost grows with the number of rules. The rule types may be requested in
+	 * any order and number.
 	 */
 	public CopyRuleInfo[][] getDeepCopyRulesWithInheritanceInfo(String sType, String sRelationName, String saRelTypes[])
 	    throws Exception
 	{
 		CopyRuleInfo[][] copyRuleInfo = getDeepCopyRules(sType, sRelationName, saRelTypes);
-		copyRuleInfo = checkAndSetInheritanceFlags(sType, sRelationName, "copy_as_object", copyRuleInfo);
-		copyRuleInfo = checkAndSetInheritanceFlags(sType, sRelationName, "copy_as_reference", copyRuleInfo);
-		copyRuleInfo = checkAndSetInheritanceFlags(sType, sRelationName, "no_copy", copyRuleInfo);
+		for(int i = 0; i < copyRuleInfo.length; i++)
+			checkAndSetInheritanceFlags(sType, sRelationName, getRuleTypeOfGroup(i, saRelTypes), copyRuleInfo[i]);
+
 		return copyRuleInfo;
 	}
 
-	private CopyRuleInfo[][] checkAndSetInheritanceFlags(String sType, String sRelationName, String sRuleType, CopyRuleInfo infoCopyAsObjArray[][])
-	    throws Exception
-	{
-		// Maps the rule type to its outer group: copy_as_reference is 1, no_copy is 2, anything
-		// else is 0. For example, no_copy with a two-group array gives 2 >= 2, and the array comes
-		// back unchanged.
-		int value = 0;
-		if(sRuleType.equals("copy_as_reference"))
-			value = 1;
-		else
-		if(sRuleType.equals("no_copy"))
-			value = 2;
-		if(value >= infoCopyAsObjArray.length)
-			return infoCopyAsObjArray;
-		// Flags are set in place on the caller's objects; the same array is returned, not a copy.
-		for(int i = 0; i < infoCopyAsObjArray[value].length; i++)
-			if(!isRuleAvailable(sType, sRelationName, sRuleType, infoCopyAsObjArray[value][i]))
-				infoCopyAsObjArray[value][i].setInherited(true);
-
-		return infoCopyAsObjArray;
+	/**
+	 * Returns the requested name at the group's position if it is a known rule type. Any other
+	 * name leaves the group its fixed meaning from GROUP_RULE_TYPES, or null past the end of it.
+	 */
+	private String getRuleTypeOfGroup(int group, String saRelTypes[])
+	{
+		if(group < saRelTypes.length)
+		{
+			for(int i = 0; i < GROUP_RULE_TYPES.length; i++)
+				if(GROUP_RULE_TYPES[i].equals(saRelTypes[group]))
+					return GROUP_RULE_TYPES[i];
+		}
+		if(group < GROUP_RULE_TYPES.length)
+			return GROUP_RULE_TYPES[group];
+		return null;
+	}
+
+	private void checkAndSetInheritanceFlags(String sType, String sRelationName, String sRuleType, CopyRuleInfo infoCopyAsObjArray[])
+	    throws Exception
+	{
+		// Without a rule type the server cannot be asked, so the rules stay unflagged.
+		if(sRuleType == null)
+			return;
+		// Flags are set in place on the caller's objects.
+		for(int i = 0; i < infoCopyAsObjArray.length; i++)
+			if(!isRuleAvailable(sType, sRelationName, sRuleType, infoCopyAsObjArray[i]))
+				infoCopyAsObjArray[i].setInherited(true);
 	}
 
 	public CopyRuleInfo[][] getDeepCopyRules(String irType, String irSubType, String[] saRelTypes)
@@ -98,6 +114,36 @@
 
 	}
 
+
+	/**
+	 * Returns only the rules that the type defines itself, in the same outer groups as
+	 * getDeepCopyRules; a group with nothing but inherited rules comes back empty. Makes one
+	 * isRuleExists server call per rule.
+	 */
+	public CopyRuleInfo[][] getOwnDeepCopyRules(String sType, String sRelationName, String saRelTypes[])
+	    throws Exception
+	{
+		CopyRuleInfo[][] copyRuleInfo = getDeepCopyRules(sType, sRelationName, saRelTypes);
+		for(int i = 0; i < copyRuleInfo.length; i++)
+			copyRuleInfo[i] = keepOwnRules(sType, sRelationName, getRuleTypeOfGroup(i, saRelTypes), copyRuleInfo[i]);
+
+		return copyRuleInfo;
+	}
+
+	private CopyRuleInfo[] keepOwnRules(String sType, String sRelationName, String sRuleType, CopyRuleInfo copyRuleInfoArray[])
+	    throws Exception
+	{
+		// Only rules confirmed by the server count as own, because removeOwnDeepCopyRules deletes
+		// what is returned here. Without a rule type nothing can be confirmed.
+		if(sRuleType == null)
+			return new CopyRuleInfo[0];
+		List<CopyRuleInfo> ownRules = new ArrayList<CopyRuleInfo>();
+		for(int i = 0; i < copyRuleInfoArray.length; i++)
+			if(isRuleAvailable(sType, sRelationName, sRuleType, copyRuleInfoArray[i]))
+				ownRules.add(copyRuleInfoArray[i]);
+
+		return ownRules.toArray(new CopyRuleInfo[ownRules.size()]);
+	}
 
 	/**
 	 * Delegates to createDeepCopyRulesGivenUid but does not return its UIDs; a non-null result
@@ -161,6 +207,7 @@
 
 	/**
 	 * Returns quietly, with no server call, when there are no relation types or no rule groups.
+	 * Inherited rules are not sorted out here; removeOwnDeepCopyRules does that.
 	 */
 	public void removeDeepCopyRules(String irType, String irSubType, String[] saRelTypes, CopyRuleInfo[][] infoCopyAsObjArray)
 	    throws Exception
@@ -176,6 +223,26 @@
 		{
 			throw handleException(exception);
 		}
+	}
+
+
+	/**
+	 * Deletes the rules of the given rule types that the type defines itself and leaves inherited
+	 * ones alone. Returns the number of rules sent for deletion; when it is 0, no delete call is
+	 * made.
+	 */
+	public int removeOwnDeepCopyRules(String sType, String sRelationName, String saRelTypes[])
+	    throws Exception
+	{
+		CopyRuleInfo[][] ownRules = getOwnDeepCopyRules(sType, sRelationName, saRelTypes);
+		int nOwnRules = 0;
+		for(int i = 0; i < ownRules.length; i++)
+			nOwnRules += ownRules[i].length;
+
+		if(nOwnRules == 0)
+			return 0;
+		removeDeepCopyRules(sType, sRelationName, saRelTypes, ownRules);
+		return nOwnRules;
 	}
 
 
